Category tiles sometimes sit completely empty. While a tile's image is still being fetched, and whenever a category has neither a cached file nor a usable web address, the tile shows nothing at all. On a slow connection the screen looks like a grid of blank boxes, and a category without an image is easy to miss. Screens using this adapter should be able to choose an image that fills each tile while it loads and stays in tiles that have no image source. Screens that never ask for one should look exactly as they do now.

Today the adapter resets every recycled holder in `clearData`. It cancels any pending Picasso request and calls `setImageBitmap(null)`. `onBindViewHolder` then tries two sources. The first is the category's cache file, through `Uri.fromFile(category.getContentCacheFile(mContext))`. The second is `category.getContentUrl()`, used only when it matches `Patterns.WEB_URL`. Each request chain runs `fit()`, `centerCrop()`, `error(R.drawable.img_logo_2_48dp)` and `into(holder.imageView)`. No placeholder is configured anywhere.

That leaves two blank states. First, `fit()` defers the request until the view has been measured, and a network load can take a while after that. For that whole time Picasso's default placeholder, which is no drawable, is what the user sees. Second, a category whose URL is null or fails the pattern, and which has no cache, never reaches Picasso. The comment in `onBindViewHolder` says so directly: it keeps the blank image left by `clearData`. The error drawable only helps when a load starts and fails. It does nothing for a load that is still running or one that never starts.

What I want is an optional placeholder resource held by the adapter. It should be shown in three places: in `clearData`, so a recycled tile never flashes empty; as Picasso's placeholder during a load; and as the lasting content of tiles with no image source. I'll store it as an `int` field, `mPlaceholderResId`, defaulting to 0 for "none". A public setter sets it and a getter reads it. The setter takes 0 to turn the feature off again. Since the value is read at bind time, changing it when items already exist calls `notifyDataSetChanged()` so the tiles on screen pick it up. Setting the same value again does nothing.

I considered other ways to do this. A constructor parameter would mean touching both constructors and would push every caller toward a new signature. The activity builds the adapter with `new ProductCategoriesAdapter(this, this)` and then calls `setDataSet(..., true)`, so a setter fits that flow better. It also leaves both existing constructors exactly as they are. Another option is to reuse `img_logo_2_48dp` as a hard-coded placeholder. That would change the look of every existing screen, though, and the task says screens that don't ask should stay the same. Having 0 mean "no placeholder" keeps the default path identical.

There is one Picasso detail to get right. `RequestCreator.placeholder(int)` rejects 0 as an invalid resource, so it must only be called when a resource is actually set. I also must not call `noPlaceholder()` in the 0 case. Today's chain leaves Picasso's default placeholder handling alone, and I want that path unchanged. The two request chains are the same except for how they call `load`, so I'll change them to only pick the source into a `RequestCreator`. A single shared tail then adds the placeholder when one is set and applies `fit().centerCrop().error(R.drawable.img_logo_2_48dp).into(...)` as before. This needs an import of `com.squareup.picasso.RequestCreator`. Picasso is already a dependency, so that's fine. If neither source applies, the request stays null and the method returns right after `clearData`, which is the same flow as today.

`clearData` lives in the inner, non-static `ViewHolder`, so it can read `mPlaceholderResId` directly. When the field is non-zero it calls `imageView.setImageResource(mPlaceholderResId)`. Otherwise it keeps the current `setImageBitmap(null)`. The cancel call stays first, so a late result from an earlier item still can't overwrite the new one, and visibility is still reset to visible. The comment there has to describe what the view is reset to in both cases.

Here is an example. Take a category with no cache file and a content URL of "not a url". Under the present lines, and under the new lines with no placeholder set, `Patterns.WEB_URL` doesn't match, no request is made, and the tile stays blank. With a placeholder resource set on the adapter, `clearData` puts that drawable into the view, no request is made, and the tile keeps showing the placeholder.

A second example is a category with no cache and a valid web URL on a slow network. Today the tile is empty until the download finishes. It then shows the cropped image, or `img_logo_2_48dp` if the load fails. With a placeholder set, the tile shows the placeholder from the moment it is bound. Picasso keeps it there while `fit()` waits for measurement and while the download runs, then swaps in the image or the error drawable. The error drawable and the cropping stay as they are.

The edge cases are mostly about the value 0 and about timing. Passing 0 to the setter after a real resource must restore blank tiles, and the `clearData` branch and the guarded `placeholder` call both handle that. Calling the setter before any data has arrived should not notify at all, which the `getItemCount() > 0` check covers. The activity probably sets data soon after creating the adapter, so the placeholder is then used on the first bind. I'm relying on the placeholder being shown with whatever scale type the item layout gives the image view. It probably looks fine for a logo-style drawable, but that is worth checking in the layout.

Nothing that callers use changes shape. `setDataSet`, both constructors, the listener interface and `getItemCount` are untouched, and the click handling in the holder is unaffected. The file's header comment describes how images are loaded, so it gains a sentence saying that an optional placeholder fills tiles while loading and when there is no source. The comment in `onBindViewHolder` about items with no source needs the same correction, because "blank" is no longer always true.

A test should cover several things. With no placeholder set, binding an item with no usable source leaves the image view with no drawable, as today. With a placeholder set, the same bind leaves that drawable in place. Setting the placeholder to 0 is accepted and never reaches Picasso's `placeholder` call, so no exception is thrown. Calling the setter on a populated adapter triggers a full change notification, and calling it with an unchanged value does not.

The change stays inside this file's own job of turning categories into image tiles. The work is: the field, the setter and getter, the reset in `clearData`, the single request tail in `onBindViewHolder`, the new import, and the comments that describe these behaviours.

@@ -2,6 +2,8 @@
  * Shows product categories as image tiles and passes the tapped category's Media to a listener.
  * Images load with Picasso from the item's cached file when there is one, otherwise from its URL
  * if that matches a web address. Each image is scaled to fill the view with centerCrop.
+ * An optional placeholder drawable, set with setPlaceholder, fills each tile while its image loads
+ * and stays in tiles whose category has no usable image source; without one those tiles are blank.
  */
 package br.com.jalvonex.itallianhairtech.adapter;
 
@@ -19,6 +21,7 @@
 import br.com.jalvonex.itallianhairtech.model.Media;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -36,9 +39,14 @@
 
         public void clearData(){
             // Cancelling the pending load stops an earlier item's image from arriving late in a
-            // recycled view; visibility is then reset to visible.
+            // recycled view; the view is then reset to the placeholder when one is set, otherwise
+            // to a blank image, and visibility is reset to visible.
             Picasso.get().cancelRequest(imageView);
-            imageView.setImageBitmap(null);
+            if(mPlaceholderResId != 0){
+                imageView.setImageResource(mPlaceholderResId);
+            }else{
+                imageView.setImageBitmap(null);
+            }
             imageView.setVisibility(View.VISIBLE);
         }
 
@@ -57,6 +65,8 @@
     private Context mContext;
     private OnAdapterInteractionListener mListener = null;
     private ArrayList<Media> mDataSet = new ArrayList<>();
+    // Drawable resource shown while an image loads and when a category has no image source; 0 means none.
+    private int mPlaceholderResId = 0;
 
     public ProductCategoriesAdapter(Context c, OnAdapterInteractionListener listener){
         mContext = c;
@@ -85,6 +95,20 @@
         }
     }
 
+    /**
+     * Sets a drawable shown in each tile while its image loads, and kept in tiles whose category
+     * has neither a cache file nor a web URL. Pass 0 to go back to blank tiles.
+     */
+    public void setPlaceholder(int placeholderResId){
+        if(mPlaceholderResId == placeholderResId) return;
+        mPlaceholderResId = placeholderResId;
+        if(getItemCount() > 0) notifyDataSetChanged();
+    }
+
+    public int getPlaceholder(){
+        return mPlaceholderResId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_product_categories_1, parent, false);
@@ -95,22 +119,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.clearData();
         final Media category = mDataSet.get(position);
-        // An item with neither a cache file nor a web URL keeps the blank image left by clearData.
+        // An item with neither a cache file nor a web URL keeps what clearData left: the placeholder
+        // when one is set, otherwise a blank image.
+        RequestCreator request = null;
         if(category.hasContentCache(mContext)){
-            Picasso.get()
-                    .load(Uri.fromFile(category.getContentCacheFile(mContext)))
-                    .fit()
-                    .centerCrop()
-                    .error(R.drawable.img_logo_2_48dp)
-                    .into(holder.imageView);
+            request = Picasso.get()
+                    .load(Uri.fromFile(category.getContentCacheFile(mContext)));
         }else if(category.getContentUrl() != null && Patterns.WEB_URL.matcher(category.getContentUrl()).matches()){
-            Picasso.get()
-                    .load(category.getContentUrl())
-                    .fit()
-                    .centerCrop()
-                    .error(R.drawable.img_logo_2_48dp)
-                    .into(holder.imageView);
+            request = Picasso.get()
+                    .load(category.getContentUrl());
         }
+        if(request == null) return;
+
+        // Picasso rejects 0 as a placeholder resource, so it is only passed when one is set.
+        if(mPlaceholderResId != 0) request.placeholder(mPlaceholderResId);
+        request.fit()
+                .centerCrop()
+                .error(R.drawable.img_logo_2_48dp)
+                .into(holder.imageView);
     }
 
     @Override
